On the favorites list, tapping the favorite control of a profile that is already a favorite sends the removal at once, so one stray tap drops a saved profile. Ask the user to confirm before a removal is sent. Declining or dismissing the question must send nothing and leave the control usable. Adding a favorite should still take a single tap.

When the network is available, the click handler makes both favorite controls unclickable and then reads the flag in Mat_Fav_Adapter.l_fav at the row's position. If the flag is "1", it immediately creates the progress dialog, builds the $3 request and puts it on the queue. Nothing stands between the touch and the removal, although this is the tap that loses something the user chose to keep. Adding does not carry that cost, so I want the question only on the "1" path.

I show a platform AlertDialog inside that branch and move the request building into a private method that runs when the user accepts. I build the dialog from the tapped view's own context, not the static Mat_Fav_Adapter.context, because a dialog needs a context tied to a window and the view on screen probably has one. The accept and decline buttons use the platform's ok and cancel strings. The question itself is in English, like the loading text beside it.

The controls need care. They are already disabled when the dialog opens, and I keep it that way so a quick second tap cannot open a second dialog. That means every way out has to deal with them. The decline button calls cancel on the dialog, and the back key or a touch outside also cancels it, so a single cancel listener that makes both controls clickable again covers all three. Accepting does not cancel the dialog, so the controls stay disabled while the request runs, and turning them back on is left to the request's listeners as it is now. The comments about who re-enables the controls need to say this too.

The dialog can stay open for any length of time, so the network check made at the tap may be stale by the time the user accepts. The new method checks again. If the connection is gone, it re-enables both controls and shows the same connection message the click handler ends with. Otherwise the request gets the same arguments and the same retry policy as today.

Take position 2 with flag "1" and a working network. Today the tap queues the remove request straight away. With the change it opens the question: accepting queues that same request, while cancelling queues nothing and leaves both controls clickable. With flag "0" the branch is skipped both before and after, so no question appears. A test should pin down that a tap on a "1" row queues nothing before an answer, that accepting queues exactly one request, that both the decline button and the back key restore the two controls, and that accepting after the network drops sends nothing and restores them as well. It still has to be checked that the list cannot be reordered behind the open dialog, since the position is fixed when the listener is created.

@@ -3,10 +3,12 @@
  * list. The flag in Mat_Fav_Adapter.l_fav at the row's position picks the request. A flag of "1"
  * builds a $3 request with FavAdapterRemoveListener and FavErrorListener4. Any other value builds
  * a $4 request with FavAdapterAddListener and FavoriteErrorListener. Each request shares one
- * ProgressDialog with its two listeners.
+ * ProgressDialog with its two listeners. The $3 request is built only after the user confirms the
+ * removal in a dialog.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -30,20 +32,23 @@
         final int position = this.position;
         Objects.requireNonNull(holder);
         if (Mat_Utils.isNetworkAvailable(Mat_Fav_Adapter.context)) {
-            // Both favorite controls are disabled before a request is built. This method turns
-            // them back on only in the fallback below; otherwise that is left to the listeners
-            // given to the request.
+            // Both favorite controls are disabled before a request is built. They are turned back
+            // on here in the fallback below or when the removal dialog is cancelled; otherwise
+            // that is left to sendRemoveRequest and the listeners given to the request.
             holder.favirates.setClickable(false);
             holder.line_favirotes.setClickable(false);
-            // Example: l_fav at position 2 is "1", so this tap sends the remove request; "0" would
-            // send the add request.
+            // Example: l_fav at position 2 is "1", so this tap asks before the remove request is
+            // sent; "0" would send the add request.
             if (Mat_Fav_Adapter.l_fav.get(position).equals("1")) {
-                final ProgressDialog progressDialog = p.a.c.a.a_2.X0(null, "Loading Please Wait", false);
-                final RequestQueue requestQueue = g.v.s_2.N(Mat_Fav_Adapter.context);
-                final Mat_Fav_Adapter$MovieHolder$3 request = new Mat_Fav_Adapter$MovieHolder$3(holder, 1, Mat_Utils.URL, new FavAdapterRemoveListener(holder, progressDialog, position), new FavErrorListener4(holder, progressDialog), position);
-                final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, 1, 1.0f);
-                request.setRetryPolicy(retryPolicy);
-                requestQueue.add(request);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove this profile from favorites?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> this.sendRemoveRequest())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> {
+                            holder.favirates.setClickable(true);
+                            holder.line_favirotes.setClickable(true);
+                        })
+                        .show();
                 return;
             }
             // The network is checked again. If it is now down, the controls are re-enabled and
@@ -64,6 +69,23 @@
         x0.a_2.c(Mat_Fav_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
     }
 
+    // Runs once the user confirms the removal. The dialog may have been open for a while, so the
+    // network is checked again first.
+    private void sendRemoveRequest() {
+        if (!Mat_Utils.isNetworkAvailable(Mat_Fav_Adapter.context)) {
+            holder.favirates.setClickable(true);
+            holder.line_favirotes.setClickable(true);
+            x0.a_2.c(Mat_Fav_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
+            return;
+        }
+        final ProgressDialog progressDialog = p.a.c.a.a_2.X0(null, "Loading Please Wait", false);
+        final RequestQueue requestQueue = g.v.s_2.N(Mat_Fav_Adapter.context);
+        final Mat_Fav_Adapter$MovieHolder$3 request = new Mat_Fav_Adapter$MovieHolder$3(holder, 1, Mat_Utils.URL, new FavAdapterRemoveListener(holder, progressDialog, position), new FavErrorListener4(holder, progressDialog), position);
+        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, 1, 1.0f);
+        request.setRetryPolicy(retryPolicy);
+        requestQueue.add(request);
+    }
+
     public FavoriteClickListener(final Mat_Fav_Adapter.MovieHolder holder, final int position) {
         this.holder = holder;
         this.position = position;
